The public touch-macro recorders accept a null MotionEvent but handle it badly. They write the text "null" into the offer's macro map and then crash on the next line. A missing event should be ignored cleanly, leave the macros untouched, and be reported in debug builds.

Today downEventMacro and upEventMacro seem to tolerate a null event. Each coordinate goes through String.valueOf(motionEvent == null ? null : motionEvent.getX()), so a null event stores the string "null" under APPIC_DOWN_X, APPIC_DOWN_Y, ADINALL_RAW_DOWN_X and ADINALL_RAW_DOWN_Y, or under the up equivalents. The timestamps are recorded as well. The method then reaches setMacroTouchDownEvent(motionEvent.getX(), motionEvent.getY()), or the up variant, and throws a NullPointerException. The null handling is therefore worse than none. It corrupts the macro map with half-written values and still crashes, and the crash message says nothing about where the null came from. The touch listener never passes null, because it only calls these methods after matching an action. The methods are public, though, and other code can probably call them directly.

I could make the final setMacroTouch call null-safe as well. That would still leave literal "null" strings in a URL macro map that later feeds tracking URLs, and a caller could not tell that nothing useful was recorded. Rejecting the null event at the top, next to the existing mSspAdOffer check, is cleaner. In a debug build it logs which method skipped the event, in the same "SspLibAA" style the class already uses, and then returns. With the guard in place the per-line ternaries are dead, so each value becomes a plain String.valueOf(motionEvent.getX()) and similar. For a float this yields exactly the same text as the boxed form did.

Example: downEventMacro(null) currently writes "null" four times plus a start time and then throws. Afterwards it returns without touching the map, and debug builds log the skip. A real press at view point (120.5, 40.0) still stores "120.5" and "40.0", and the raw coordinates and timestamps are written as before.

The behaviour is silent in release builds, matching how a missing offer is treated. The doc comments should say that a null event records nothing. A test should pin down that a null event leaves the macro map unchanged and does not throw, and that a normal event records the same strings as today.

@@ -156,16 +156,22 @@
     /**
      * Records the press for URL macros: view-relative X/Y, screen raw X/Y and a start time in
      * milliseconds, then passes the view-relative point to the offer. A tap at view point (120.5,
-     * 40.0) stores the strings "120.5" and "40.0".
+     * 40.0) stores the strings "120.5" and "40.0". A null event records nothing.
      */
     public final void downEventMacro(MotionEvent motionEvent) {
         if (mSspAdOffer == null) {
             return;
         }
-        mSspAdOffer.setUrlMacroMap(this.mSspAdOffer.getAPPIC_DOWN_X(), String.valueOf(motionEvent == null ? null : motionEvent.getX()));
-        mSspAdOffer.setUrlMacroMap(this.mSspAdOffer.getAPPIC_DOWN_Y(), String.valueOf(motionEvent == null ? null : motionEvent.getY()));
-        mSspAdOffer.setUrlMacroMap(this.mSspAdOffer.getADINALL_RAW_DOWN_X(), String.valueOf(motionEvent == null ? null : motionEvent.getRawX()));
-        mSspAdOffer.setUrlMacroMap(this.mSspAdOffer.getADINALL_RAW_DOWN_Y(), String.valueOf(motionEvent == null ? null : motionEvent.getRawY()));
+        if (motionEvent == null) {
+            if (SspSdkKt.getDEBUG()) {
+                Log.d("SspLibAA", "SspInterstitialAd -> downEventMacro: motionEvent is null, macros not recorded");
+            }
+            return;
+        }
+        mSspAdOffer.setUrlMacroMap(this.mSspAdOffer.getAPPIC_DOWN_X(), String.valueOf(motionEvent.getX()));
+        mSspAdOffer.setUrlMacroMap(this.mSspAdOffer.getAPPIC_DOWN_Y(), String.valueOf(motionEvent.getY()));
+        mSspAdOffer.setUrlMacroMap(this.mSspAdOffer.getADINALL_RAW_DOWN_X(), String.valueOf(motionEvent.getRawX()));
+        mSspAdOffer.setUrlMacroMap(this.mSspAdOffer.getADINALL_RAW_DOWN_Y(), String.valueOf(motionEvent.getRawY()));
         mSspAdOffer.setUrlMacroMap(this.mSspAdOffer.getADINALL_TIME_START(), String.valueOf(System.currentTimeMillis()));
 
         mSspAdOffer.setMacroTouchDownEvent(motionEvent.getX(), motionEvent.getY());
@@ -173,16 +179,22 @@
 
     /**
      * Mirrors downEventMacro for the release and adds end time plus event time in seconds and
-     * milliseconds.
+     * milliseconds. A null event records nothing.
      */
     public final void upEventMacro(MotionEvent motionEvent) {
         if (mSspAdOffer == null) {
             return;
         }
-        mSspAdOffer.setUrlMacroMap(this.mSspAdOffer.getAPPIC_UP_X(), String.valueOf(motionEvent == null ? null : motionEvent.getX()));
-        mSspAdOffer.setUrlMacroMap(this.mSspAdOffer.getAPPIC_UP_Y(), String.valueOf(motionEvent == null ? null : motionEvent.getY()));
-        mSspAdOffer.setUrlMacroMap(this.mSspAdOffer.getADINALL_RAW_UP_X(), String.valueOf(motionEvent == null ? null : motionEvent.getRawX()));
-        mSspAdOffer.setUrlMacroMap(this.mSspAdOffer.getADINALL_RAW_UP_Y(), String.valueOf(motionEvent == null ? null : motionEvent.getRawY()));
+        if (motionEvent == null) {
+            if (SspSdkKt.getDEBUG()) {
+                Log.d("SspLibAA", "SspInterstitialAd -> upEventMacro: motionEvent is null, macros not recorded");
+            }
+            return;
+        }
+        mSspAdOffer.setUrlMacroMap(this.mSspAdOffer.getAPPIC_UP_X(), String.valueOf(motionEvent.getX()));
+        mSspAdOffer.setUrlMacroMap(this.mSspAdOffer.getAPPIC_UP_Y(), String.valueOf(motionEvent.getY()));
+        mSspAdOffer.setUrlMacroMap(this.mSspAdOffer.getADINALL_RAW_UP_X(), String.valueOf(motionEvent.getRawX()));
+        mSspAdOffer.setUrlMacroMap(this.mSspAdOffer.getADINALL_RAW_UP_Y(), String.valueOf(motionEvent.getRawY()));
         mSspAdOffer.setUrlMacroMap(this.mSspAdOffer.getADINALL_TIME_END(), String.valueOf(System.currentTimeMillis()));
         // Each timestamp comes from its own currentTimeMillis call, so they can differ by a few
         // milliseconds. Integer division truncates, so 12345678 ms becomes "12345" seconds.
